The takePicture tests only ever call the plugin with a width of 320 and 3 columns. Nothing checks that these two arguments are honoured rather than built in. The square 800x800 photo is written for every test but never chosen, so scaling is only checked on 4:3 images. No test fills the pick limit exactly without passing it. I want cases that cover these: a call with another width and column count, a run that returns the square photo, and a pick up to the limit with no toast. None of the existing checks should be weakened.

Today the helper that opens the picker always calls takePicture with the literal arguments 320 and 3. A comment says the tests expect those values back. Every test that checks the outcome therefore uses the same width and the same grid column count. If the plugin or the picker ignored those arguments and used 320 and 3 as built-in defaults, every assertion would still pass. The first test asserts getNumColumns() equals 3 and that the decoded images are 320 wide, but those numbers match both the argument and any such default, so they cannot tell the two apart.

The same gap shows in the fixture. openPicker writes three JPEGs: 1000x750, 640x480 and 800x800. The only test that sends photos to the plugin chooses the first two, and both are 4:3, so the only shape ever checked is 320x240. A scaler that fixed the height at three quarters of the width, or one that took the aspect ratio from the wrong dimension, would pass. The square photo can catch that, because 800 * 320 / 800 gives 320 and the result must come back 320x320, not 320x240.

The limit is also checked only from one side. The first test has a limit of 2. It taps twice, and the third tap shows the pick_limit toast. The third test has a limit of 1 and shows the same thing. No test reaches the limit exactly and then confirms that no toast appeared. An off-by-one in the picker's comparison, rejecting the tap that fills the last slot, would not be caught directly. The first test would only notice it indirectly, through a wrong list of chosen paths.

I don't want to hardcode new literals into copies of openPicker. Instead I'll split it. The existing three-argument form stays, with the same parameters and the same meaning, so the three existing tests don't change how they open the picker. It delegates to a five-argument form that takes the width and column count first and passes them to exec instead of the literals. The comment about the tests expecting 320 and 3 becomes false in the new form, so I move that statement into the javadoc of the three-argument form, where it is still true. The comment about the 4:3 sizes scaling to 320x240 stays true at width 320. I extend it to note that the square photo stays square, since that is now something a test relies on. The class header says openPicker writes three JPEGs before each picker opens. That still holds, and I add a line saying the width and column count default to 320 and 3.

The next piece is the code that hands paths to the plugin and reads back the images. The first test does this inline. It calls receiveResult with RESULT_PICKED and an intent carrying the list under "intent_img_list_select", takes results.last(), asserts status OK, parses the message as a JSONArray and asserts its length. Then it decodes each base64 entry with BitmapFactory and checks width and height. The new tests need the same steps, so I pull them into two helpers. The first delivers the paths and returns the array, after asserting status OK and one slot per path. The second asserts the size of the decoded JPEG at an index.

The first test then calls these helpers, and none of its checks get looser. It already asserted a length of 3 for three sent paths, and the helper asserts paths.size(), which is 3. It also keeps its explicit length assertion and the isNull(2) check for the text file. The loop over two indices becomes two explicit calls, each asserting 320 by 240, and the worked-example comment stays with them. The helper builds its own ArrayList<String> from the list before calling putExtra. That keeps the call resolving to the Serializable overload exactly as the original local variable did, and leaves the caller's list alone.

The first new test opens the picker with permission, a limit of 3 and no camera tile. Without the camera the grid holds exactly the three photos, so tile positions match PATHS indices; the third existing test already shows a count of 3 in that setup. Tapping 0, 1 and 2 fills the limit exactly. The first existing test shows that taps up to the limit are accepted and only the one past it toasts. So I assert ShadowToast.shownToastCount() is 0, which Robolectric resets between tests. Pressing done should then return all of PATHS in order. Tap order and grid order agree here, so the assertion doesn't depend on which of the two the picker keeps. Delivering those paths should give 320x240, 320x240 and 320x320.

The second new test calls openPicker(200, 4, true, 2, true). It asserts getNumColumns() is 4, which fails if the column argument is ignored. It also asserts the adapter count is 4: three photos plus the camera tile, as in the first test. It taps 1 and then 3, which with the camera at 0 are the 1000x750 and the 800x800 photos. Tapping in ascending grid order keeps the expected list, PATHS.get(0) then PATHS.get(2), independent of whether the picker reports tap order or grid order. I don't know that order for certain and don't want the test to depend on it. Two taps fill a limit of 2 without passing it.

The values for that second test follow from the scaling rule the first test already states in its worked example: height times target width over source width. For 1000x750 at width 200, that is 750 * 200 / 1000 = 150, so 200x150. For 800x800 it is 800 * 200 / 800 = 200, so 200x200. Under the present code there is no way to ask for those numbers at all, because the only call passes 320. If the plugin fell back to 320 on some path, this test would see 320x240 and 320x320 and fail on the first width assertion.

I have weighed testing a refusal of READ_MEDIA_IMAGES, or a camera capture that returns RESULT_CANCELED. In both cases I can't be sure what the picker does next: whether it finishes, keeps an empty grid, or shows the camera tile anyway. A test that guessed would pin down behaviour nobody has decided. Width, column count, square scaling and the exact limit all follow from behaviour the current tests already establish, so they are safe to pin down.

There are a few edge cases to keep in mind. MediaStoreProvider.PATHS is static and cleared at the start of every openPicker call, and both new tests go through openPicker, so they see fresh paths. The cache files are rewritten on each call, so the 800x800 file exists when the plugin decodes it. JPEG encoding is lossy in pixel values but keeps dimensions, so exact width and height checks are sound under native graphics mode. That is what the existing test already relies on.

Imports are unchanged. Base64, BitmapFactory and Bitmap are still used, in the helper and in writeJpeg. PluginResult is still used in the helper and in the cancel test. ShadowToast is already imported, and shownToastCount is a static on it in the same way getTextOfLatestToast is.

What the new cases pin down, then, is this: the width argument reaches the scaler, and the column argument reaches the grid. Square sources stay square. Filling the limit exactly raises no toast and returns every chosen path.

@@ -4,7 +4,8 @@
  * lets the user tap tiles up to a limit. It returns the chosen paths, which the plugin scales and
  * sends to the callback as base64 JPEGs. Native graphics mode makes Bitmap compress and decode
  * produce real JPEG data with real sizes. Before each picker opens, openPicker writes three JPEGs
- * to the cache directory and lists their paths in the provider.
+ * to the cache directory and lists their paths in the provider. The width the plugin scales to and
+ * the grid's column count default to 320 and 3 and can be chosen per test.
  */
 package com.solvilio.cordova.pickphoto;
 
@@ -93,11 +94,22 @@
 
     /**
      * granted decides whether READ_MEDIA_IMAGES is held before the picker opens. pickPhotoSize is
-     * the most tiles that can be chosen, and showCamera puts a camera tile at position 0.
+     * the most tiles that can be chosen, and showCamera puts a camera tile at position 0. These
+     * tests expect 320 back as the width of each returned image and 3 as the grid's column count.
      */
     private PickPhotoActivity openPicker(boolean granted, int pickPhotoSize, boolean showCamera) throws Exception {
+        return openPicker(320, 3, granted, pickPhotoSize, showCamera);
+    }
+
+    /**
+     * As above, with width the width each returned image is scaled to and columns the grid's
+     * column count.
+     */
+    private PickPhotoActivity openPicker(int width, int columns, boolean granted, int pickPhotoSize,
+            boolean showCamera) throws Exception {
         MediaStoreProvider.PATHS.clear();
-        // Both 1000x750 and 640x480 are 4:3, so at width 320 each scales to 320x240.
+        // Both 1000x750 and 640x480 are 4:3, so at width 320 each scales to 320x240; 800x800 stays
+        // square and scales to 320x320.
         int[][] sizes = {{1000, 750}, {640, 480}, {800, 800}};
         for (int[] size : sizes) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), size[0] + "x" + size[1] + ".jpg");
@@ -111,10 +123,8 @@
         if (granted) {
             shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         }
-        // The tests expect 320 back as the width of each returned image and 3 as the grid's column
-        // count.
         assertTrue(CordovaHarness.exec(CordovaHarness.plugin(main, "CMPickPhoto"), "takePicture", results,
-                320, 3, pickPhotoSize, showCamera));
+                width, columns, pickPhotoSize, showCamera));
         pickerIntent = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PickPhotoActivity.class.getName(), pickerIntent.intent.getComponent().getClassName());
         // Robolectric only records the start, so the picker is built here from the recorded
@@ -136,6 +146,29 @@
     private static ArrayList<String> picked(Activity picker) {
         assertEquals(PickPhotoActivity.RESULT_PICKED, shadowOf(picker).getResultCode());
         return (ArrayList<String>) shadowOf(picker).getResultIntent().getSerializableExtra("intent_img_list_select");
+    }
+
+    /**
+     * Hands paths to the plugin as the picker's result and returns the images the callback got,
+     * after checking that the result is OK and holds one slot per path.
+     */
+    private JSONArray deliver(List<String> paths) throws Exception {
+        ArrayList<String> sent = new ArrayList<>(paths);
+        shadowOf(main).receiveResult(pickerIntent.intent, PickPhotoActivity.RESULT_PICKED,
+                new Intent().putExtra("intent_img_list_select", sent));
+        PluginResult result = results.last();
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        JSONArray images = new JSONArray(result.getMessage());
+        assertEquals(paths.size(), images.length());
+        return images;
+    }
+
+    /** Decodes the base64 JPEG at index and checks its size. */
+    private static void assertJpeg(JSONArray images, int index, int width, int height) throws Exception {
+        byte[] jpeg = Base64.decode(images.getString(index), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -160,21 +193,34 @@
         // A file that is not an image is added to what the picker returns, to check how the plugin
         // handles it.
         sent.add(text.getPath());
-        shadowOf(main).receiveResult(pickerIntent.intent, PickPhotoActivity.RESULT_PICKED,
-                new Intent().putExtra("intent_img_list_select", sent));
-        PluginResult result = results.last();
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-        JSONArray images = new JSONArray(result.getMessage());
+        JSONArray images = deliver(sent);
         assertEquals(3, images.length());
         // The text file's slot is null; the two photos still decode.
         assertTrue(images.isNull(2));
-        for (int i = 0; i < 2; i++) {
-            byte[] jpeg = Base64.decode(images.getString(i), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            // Worked example: 750 * 320 / 1000 = 240 and 480 * 320 / 640 = 240.
-            assertEquals(320, bitmap.getWidth());
-            assertEquals(240, bitmap.getHeight());
-        }
+        // Worked example: 750 * 320 / 1000 = 240 and 480 * 320 / 640 = 240.
+        assertJpeg(images, 0, 320, 240);
+        assertJpeg(images, 1, 320, 240);
+    }
+
+    @Test
+    public void fillingTheLimitReturnsEveryPhotoAndKeepsTheSquareOneSquare() throws Exception {
+        PickPhotoActivity picker = openPicker(true, 3, false);
+        // Without the camera tile the grid holds just the three photos, so positions match PATHS.
+        assertEquals(3, grid(picker).getAdapter().getCount());
+        tap(picker, 0);
+        tap(picker, 1);
+        tap(picker, 2);
+        // Three taps reach but do not pass the limit of 3, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        picker.findViewById(R.id.pick_done).performClick();
+        List<String> chosen = picked(picker);
+        assertEquals(MediaStoreProvider.PATHS, chosen);
+
+        JSONArray images = deliver(chosen);
+        assertJpeg(images, 0, 320, 240);
+        assertJpeg(images, 1, 320, 240);
+        // Worked example: 800 * 320 / 800 = 320, so the square photo comes back 320x320.
+        assertJpeg(images, 2, 320, 320);
     }
 
     @Test
@@ -228,4 +274,28 @@
         // neither images nor an error.
         assertEquals(1, results.results.size());
     }
+
+    @Test
+    public void widthAndColumnsComeFromTheCall() throws Exception {
+        PickPhotoActivity picker = openPicker(200, 4, true, 2, true);
+        assertEquals(4, grid(picker).getNumColumns());
+        // Three photos plus the camera tile.
+        assertEquals(4, grid(picker).getAdapter().getCount());
+        // With the camera at 0, tile 1 is the 1000x750 photo and tile 3 the 800x800 one; two taps
+        // reach but do not pass the limit of 2.
+        tap(picker, 1);
+        tap(picker, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+        picker.findViewById(R.id.pick_done).performClick();
+        List<String> chosen = picked(picker);
+        List<String> expected = new ArrayList<>();
+        expected.add(MediaStoreProvider.PATHS.get(0));
+        expected.add(MediaStoreProvider.PATHS.get(2));
+        assertEquals(expected, chosen);
+
+        JSONArray images = deliver(chosen);
+        // Worked example: 750 * 200 / 1000 = 150 and 800 * 200 / 800 = 200.
+        assertJpeg(images, 0, 200, 150);
+        assertJpeg(images, 1, 200, 200);
+    }
 }
